When loads overlap in the product specification view model, whichever finishes last decides what is shown, so a slow response for an earlier product can replace the one the user asked for last. The raw response has related problems. It still holds the previous product's data while another product loads or after that load fails, and it already holds the new data when building the screen fails. Only the most recent request should determine the outcome. The raw response should never belong to a different product than the one requested, but it should survive a failed reload of the same product.

Each call to `getProductSpecification` launches its own coroutine, sets `Loading` and later writes to `_uiState` and `_productSpecificationState`. Nothing links one call to the next, and the comment at the top of the coroutine says so: earlier loads are not cancelled, and the one that finishes last decides the final state. Even when every call is for the same product, a late failure can replace a finished screen with `Error`, and the function takes a type and an identifier, so two calls can also be for different products.

Take a load for type "card" and identifier "A1", followed by one for "card" and "B2" while the first is still waiting. If B2 answers first, the state becomes `Success` with B2's screen. Then A1 answers, and both flows switch to A1 although B2 was requested last. If A1 fails instead, B2's finished screen is replaced by `Error`. With the new lines, the second call cancels A1's job before B2 starts, so neither A1's response nor its failure reaches the flows, and B2's outcome stands.

The raw response flow has the same kind of problem without any overlap. Its comment says it is not cleared on `Loading` or `Error`. If A1 has loaded successfully and B2 then fails, `_uiState` is `Error` while the raw flow still holds A1. The more-details fragment maps a nullable response through `mapToUiModel`, and that response probably comes from this flow, so it could show A1's details for B2. I clear the flow when the requested type or identifier changes. The fragment already uses a safe call on the response, so null is a value it handles.

I don't want to clear the flow on every load. The existing comment describes keeping the earlier response after a failed reload as intended, and for the same product that is reasonable, because the data still belongs to what the user is looking at. So I remember the last requested type and identifier as a `Pair` and compare it at the start of each load. Reloading A1 after a successful A1 keeps the response, even if the reload fails. Asking for B2 drops it immediately, before B2's outcome is known.

There is also an ordering fault in the success branch. It publishes the raw response first and then calls `mapper.buildScreenState`. If the mapper throws, the catch block sets `Error`, yet the raw flow already holds the response that could not be turned into a screen. That contradicts the comment about a failed reload keeping the earlier response. I build the screen first and publish both values afterwards. A mapping failure then leaves the raw flow as it was when the load started: null for a new product, the earlier response for a reload.

Cancelling the previous job is not enough by itself. The catch block catches `Exception`, and a coroutine's `CancellationException` is one, so a cancelled load would fall into it and write `Error` over the newer load's `Loading`. Calling `ensureActive()` as the first statement of the catch block makes a cancelled load throw again and leave without touching the state. It also covers a use case that wraps the cancellation in some other exception, because the check looks at the job rather than at the exception type.

I prefer that to a separate `catch` clause that rethrows every `CancellationException`. A timeout inside the use case can surface as a `CancellationException` subclass while this load is still active. Today that ends in `Error`, and it should continue to do so. Rethrowing it blindly would leave the screen in `Loading` forever.

The use case returns a `Result2`, so it probably catches some failures itself, and it may also turn a cancellation into a `Result2.Error`. In that case no exception arrives here and the `when` would run for a superseded load. A second `ensureActive()` directly before the `when` closes that gap. `mapToUiModel` calls the same mapper function without being a suspending function, so nothing suspends between that check and the two writes. `viewModelScope` runs on the main thread, so a newer load started from there cannot slip in between.

An alternative is to number the requests and compare the number before each write. It would protect the flows equally well, but the outdated request would run to its end for nothing, and each write would need its own check. Keeping the `Job` stops the outdated work where the use case cooperates. The signatures are unaffected, so the details fragment's call to `loadProductSpecification` remains valid.

Tests should use a use case whose answers can be released in a chosen order. Releasing B2 before A1 must leave both flows on B2, whether A1 would succeed, return an error or throw. Further cases are a failed B2 after a successful A1, which must give `Error` and a null raw response, and a failed reload of A1, which must give `Error` and keep A1's response. A mapper that throws must not change the raw flow after the load has started, and a timeout exception in an active load must still end in `Error`.

@@ -15,7 +15,9 @@
 import app.model2.ApiError
 import app.model2.Result2
 import app.core.Event2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +45,18 @@
      */
     private var productCategory: String? = null
 
+    /**
+     * The most recent load. Starting another one cancels it, so that a slow response to an earlier
+     * request cannot overwrite the state of a later one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Type and identifier of the product requested last. The raw response is kept across loads
+     * only while this stays the same.
+     */
+    private var requestedProduct: Pair<String, String>? = null
+
     private val _uiState = MutableStateFlow<ProductSpecificationNorthStarUiState>(
         ProductSpecificationNorthStarUiState.Loading
     )
@@ -58,8 +72,9 @@
 
 
     /**
-     * Null until the first successful load. It is not cleared on Loading or Error, so after a
-     * failed reload it still holds the earlier response.
+     * Null until the first successful load, and again as soon as a different product is requested.
+     * It is not cleared when the same product is loaded again, so after a failed reload it still
+     * holds the earlier response.
      */
     private val _productSpecificationState = MutableStateFlow<ProductSpecificationNorthStarResponse?>(null)
     val productSpecificationStateFlow: StateFlow<ProductSpecificationNorthStarResponse?> =
@@ -83,9 +98,17 @@
         productType: String,
         productIdentifier: String,
     ) {
-        viewModelScope.launch {
-            // Each call sets Loading again and starts its own coroutine without cancelling earlier
-            // ones. When loads overlap, the one that finishes last decides the final state.
+        // Only the latest request may decide the final state, so a load still running is cancelled.
+        loadJob?.cancel()
+
+        // The response of another product must not stay available under the new request.
+        val product = productType to productIdentifier
+        if (product != requestedProduct) {
+            requestedProduct = product
+            _productSpecificationState.value = null
+        }
+
+        loadJob = viewModelScope.launch {
             _uiState.value = ProductSpecificationNorthStarUiState.Loading
             try {
                 val language = localeHelper.languageCode
@@ -96,16 +119,23 @@
                     category = productCategory
                 )
 
+                // The use case may report a cancellation as an ordinary result, so a cancelled
+                // load has to stop here before it publishes anything.
+                ensureActive()
+
                 when (result) {
                     is Result2.Success -> {
-                        _productSpecificationState.value = result.value as ProductSpecificationNorthStarResponse
+                        val response = result.value as ProductSpecificationNorthStarResponse
 
                         // The mapper takes a callback, so navigation actions from the built screen
                         // pass through navigateTo and reach the channel.
-                        val screenState = mapper.buildScreenState(result.value as ProductSpecificationNorthStarResponse) { navigation ->
+                        val screenState = mapper.buildScreenState(response) { navigation ->
                             navigateTo(navigation)
                         }
 
+                        // Published only after the screen is built, so that a mapping failure
+                        // leaves the raw response as it was.
+                        _productSpecificationState.value = response
                         _uiState.value = ProductSpecificationNorthStarUiState.Success(screenState)
                     }
                     is Result2.Error -> {
@@ -113,6 +143,8 @@
                     }
                 }
             }catch (e : Exception){
+                // A cancelled load leaves here without replacing the state of the newer one.
+                ensureActive()
                 _uiState.value = ProductSpecificationNorthStarUiState.Error(ApiError)
             }
         }
